Recording an oil change depends too much on what the screen happens to show. With kilometres selected, the request is built from the rounded display figure, so a vehicle whose recommended interval is 5000 miles is recorded with 4999. When a post fails and the reload after it fails too, the user loses the loaded figures and cannot enter the change again. A failed retry is worse, because the screen stays on loading. The vehicle's own interval should be sent whatever the unit, and a failed post or retry should leave the user with a usable screen.

The cause of the first two symptoms is that `oilUpdated` treats the published `State` as its data source. It reads `stateLD.value`, takes `recommendedOilChangeInterval` out of `NoOilData` or `OilReplacementLoaded`, and returns for anything else. `State` is made for display: its numbers have already been scaled to the user's unit, and it is replaced by `Loading` or `ErrorLoadingOilReplacement` whenever something is in progress or has gone wrong. The figures the repositories returned are not kept anywhere in the load code, so once the state changes they are gone.

The unit problem shows up with a concrete value. Take a vehicle with `recommendedOilChangeMiles` of 5000 and the unit set to KILOMETERS. The state holds 8046, because 5000 × 1.60934 is 8046.7 and the fraction is dropped. `oilUpdated` then passes 8046 through `convertToMiles`, which gives 4999.55 and is truncated to 4999. The comment above the request admits this. An interval of 7500 miles becomes 12070 and then 7499. With miles selected, 5000 stays 5000, so the same vehicle is recorded differently depending on a display preference.

The second problem is in what follows a failed post. `oilUpdated` raises `OilReplacementPostFailed` and then calls `loadOilData`. A post most likely fails because the connection is down, in which case the vehicle, mileage or oil request probably fails as well, and the load ends in `ErrorLoadingOilReplacement`. The user had good figures a moment earlier and now has an error. If they dismiss the retry and try to enter the change again, `oilUpdated` returns silently, because the error state carries no interval.

The third problem is in `retryPost`. It sets `Loading`, resends the request, and on failure only raises the event again. Nothing moves `stateLD` off `Loading`, as the comment there says. Cancelling the dialog after that leaves the user on a loading screen with no work behind it, and `oilUpdated` does nothing from there either. So the first attempt and the retry handle the same failure in two different ways, and neither is good.

I want the view model to keep the last loaded figures itself, in miles, and to treat `State` purely as output. A private `OilData` type has two shapes, `NeverReplaced` and `Replaced`, matching the two states that hold numbers, and `loadedOilData` holds the current one. Conversion to the display unit then happens in one function, `showOilData`, on the way out. For the 5000-mile vehicle in kilometres the screen still gets 8046, but the request takes `recommendedIntervalMiles` directly and carries 5000. The 7500-mile one carries 7500.

I considered switching both conversions from truncation to rounding, which would turn 5000 into 8047 and back into 5000. That is a smaller change, but it alters many of the kilometre figures on the screen, and it still sends a number that has been through two approximate factors. Adding a miles field to the public `State` classes is another option. It would change constructors that screens or tests probably use, and it would put a value the screen has no use for into a type whose job is display. Keeping the miles private avoids both.

The mileage the user types is a different matter. It really is entered in the display unit, so it still goes through `convertToMiles`, for the request and for the engagement report alike. An entry of 80000 kilometres is sent as 49709 today and still is. There is no more exact source for that number, so I leave that conversion alone.

For the failures, I let a load take a `fallback`. `startLoading` does what `loadOilData` does now, except that a missing vehicle, a missing predicted mileage or any unexpected oil response shows the fallback. With a null fallback, `showOilData` publishes `ErrorLoadingOilReplacement`, so a plain `loadOilData` call, which passes null, ends in the same states as before. After a failed post the fallback is `loadedOilData`, so a reload that works shows fresh figures and one that fails brings back the figures the user had.

I still want the reload after a failure, instead of going straight back to the old figures. A failed response does not prove that the server recorded nothing, since the answer may have been lost on the way. Asking again is the only way to show the truth when the connection allows it. The old figures are only the second choice.

After a successful post the opposite holds. The figures from before are now known to be out of date, because the oil has just been changed, so showing an old due mileage would mislead. That path therefore calls `loadOilData` with no fallback, and if that reload fails the user sees the error state, as they do today.

`oilUpdated` and `retryPost` can then share one function, `postOilReplacement`. Sharing is what stops the two from drifting apart again: both raise the event on failure and both reload. The order of the visible steps in `oilUpdated` stays the same, with the request built first, then `Loading`, then `reportedOilChange`, then the post. `retryPost` still clears the old event before anything else and resends the request it was given unchanged.

The guard in `oilUpdated` needs care. Today `Loading` blocks a second entry, which protects against two quick taps producing two posts. I could get that by setting `loadedOilData` to null whenever loading begins, but a failed post raises its event before the reload has finished, so a user may well retry during that reload. If the figures had been cleared, that retry would have nothing to fall back on. So I keep them through `Loading` and check for `Loading` explicitly, and then return if `loadedOilData` is null, which covers an error and the time before any load.

Overlapping loads remain as they are: whichever finishes last decides the state. A quick retry can still have the earlier reload publish its result while the retry is in flight. This change does not make that worse in any common case, and cancelling earlier jobs is a separate question. `loadedOilData` is written next to `setState`, on the same thread that sets the LiveData value, so it needs no synchronisation of its own.

Tests should pin the interval first: with KILOMETERS and a 5000-mile vehicle, the request holds 5000 while the state shows 8046. Next come the failure paths. A failed post with a failing reload ends in the earlier `OilReplacementLoaded` or `NoOilData`, and a second `oilUpdated` from there posts again. A failed retry raises the event again and does not end on `Loading`. A successful post with a failing reload ends in `ErrorLoadingOilReplacement`. Finally, `oilUpdated` during `Loading`, after a failed first load, or before any load sends nothing.

@@ -3,10 +3,12 @@
  * last oil replacement, then publishing the result as a State through LiveData. Impl runs the
  * repository calls in viewModelScope on the injected dispatcher. When the unit is KILOMETERS, it
  * scales repository values by 1.60934 for display and scales entered values by 0.621371 for
- * requests. Recording a change needs an earlier NoOilData or OilReplacementLoaded state, because
- * it reuses that state's interval, and it reloads afterwards. A failed post raises
+ * requests. Recording a change needs an earlier load that reached NoOilData or
+ * OilReplacementLoaded, because the request carries that load's interval in the miles the
+ * repository gave, and it reloads afterwards. A failed post or retry raises
  * OilReplacementPostFailed carrying the request, which retryPost resends and
- * userCancelledRetryDialog clears.
+ * userCancelledRetryDialog clears. If the reload after such a failure fails too, the figures
+ * loaded before it return to the screen.
  */
 package com.jalrirel.android.oilpage.internal
 
@@ -59,8 +61,16 @@
 
     fun loadOilData(vin: String, vehicleId: Int)
 
+    /**
+     * Takes mileageReplaced in the display unit. Does nothing while the state is Loading, or when
+     * there is no loaded oil data to take the interval from.
+     */
     fun oilUpdated(vin: String, vehicleId: Int, mileageReplaced: Int)
 
+    /**
+     * A retry that fails raises OilReplacementPostFailed again and reloads, just as a failed first
+     * attempt does.
+     */
     fun retryPost(vin: String, vehicleId: Int, request: OilReplacementRequest)
 
     fun userCancelledRetryDialog()
@@ -80,6 +90,24 @@
         private val mutableEventLD = MutableLiveData<Event>()
         override val eventLD: LiveData<Event> get() = mutableEventLD
 
+        /**
+         * Oil data as the repositories return it, with every distance in miles. State holds the
+         * same figures converted for display, which are too coarse to build a request from.
+         */
+        private sealed class OilData {
+            abstract val recommendedIntervalMiles: Int
+
+            data class NeverReplaced(override val recommendedIntervalMiles: Int) : OilData()
+            data class Replaced(
+                override val recommendedIntervalMiles: Int,
+                val nextChangeDueAtMiles: Int,
+                val currentMiles: Int
+            ) : OilData()
+        }
+
+        // The figures last shown, or null before any load and after a load that ended in an error.
+        private var loadedOilData: OilData? = null
+
         private fun setEvent(event: Event) {
             mutableEventLD.value = event
         }
@@ -92,9 +120,16 @@
             mutableEventLD.value = null
         }
 
-        // Returns early with ErrorLoadingOilReplacement if the vehicle or the predicted mileage is
-        // missing, so the oil request is only made once both exist.
         override fun loadOilData(vin: String, vehicleId: Int) {
+            startLoading(vin, vehicleId, fallback = null)
+        }
+
+        // Returns early if the vehicle or the predicted mileage is missing, so the oil request is
+        // only made once both exist. A load that fails shows the fallback, or
+        // ErrorLoadingOilReplacement if there is none.
+        private fun startLoading(vin: String, vehicleId: Int, fallback: OilData?) {
+            // Kept while Loading, so a retry sent before this load ends can still fall back on it.
+            loadedOilData = fallback
             setState(State.Loading)
 
             viewModelScope.launch(dispatcher) {
@@ -103,7 +138,7 @@
                     vehicleRepository.getVehicleById(vehicleId).getPayloadIfSuccessful()
 
                 if (selectedVehicle == null) {
-                    setState(State.ErrorLoadingOilReplacement)
+                    showOilData(fallback)
                     return@launch
                 }
 
@@ -112,7 +147,7 @@
                 val currentMileage = mileageRepo.getPredictedMileage(vehicleId).getValueIfSuccess()?.optionalValue
 
                 if (currentMileage == null) {
-                    setState(State.ErrorLoadingOilReplacement)
+                    showOilData(fallback)
                     return@launch
                 }
 
@@ -120,52 +155,64 @@
 
                 when (oilReplacementResponse) {
                     is WearItemsResponse.NoData -> {
-                        setState(State.NoOilData(convertToKilometers(selectedVehicle.recommendedOilChangeMiles), unitDisplayString()))
+                        showOilData(OilData.NeverReplaced(selectedVehicle.recommendedOilChangeMiles))
                     }
                     is WearItemsResponse.Successful -> {
                         // A Successful response without a value is shown as NoOilData, the same as
                         // NoData.
                         val oilReplacement = oilReplacementResponse.getValueIfSuccessful()
                         if (oilReplacement == null) {
-                            setState(State.NoOilData(convertToKilometers(selectedVehicle.recommendedOilChangeMiles), unitDisplayString()))
+                            showOilData(OilData.NeverReplaced(selectedVehicle.recommendedOilChangeMiles))
                         } else {
-                            setState(State.OilReplacementLoaded(
-                                convertToKilometers(selectedVehicle.recommendedOilChangeMiles),
-                                convertToKilometers(oilReplacement.nextReplacementExpectedMiles),
-                                convertToKilometers(currentMileage),
-                                unitDisplayString()))
+                            showOilData(OilData.Replaced(
+                                selectedVehicle.recommendedOilChangeMiles,
+                                oilReplacement.nextReplacementExpectedMiles,
+                                currentMileage))
                         }
                     }
                     else -> {
                         // Any other response type counts as a load error.
-                        setState(State.ErrorLoadingOilReplacement)
+                        showOilData(fallback)
                     }
                 }
             }
+        }
+
+        // Keeps the figures in miles and publishes them in the display unit. Null means there is
+        // nothing to show, which is the error state.
+        private fun showOilData(oilData: OilData?) {
+            loadedOilData = oilData
+            setState(when (oilData) {
+                is OilData.NeverReplaced -> State.NoOilData(
+                    convertToKilometers(oilData.recommendedIntervalMiles),
+                    unitDisplayString())
+                is OilData.Replaced -> State.OilReplacementLoaded(
+                    convertToKilometers(oilData.recommendedIntervalMiles),
+                    convertToKilometers(oilData.nextChangeDueAtMiles),
+                    convertToKilometers(oilData.currentMiles),
+                    unitDisplayString())
+                null -> State.ErrorLoadingOilReplacement
+            })
         }
 
         // Converts the entered mileage back to miles for the request and the engagement report.
         override fun oilUpdated(vin: String, vehicleId: Int, mileageReplaced: Int) {
-            val recommendedOilChangeInterval: Int
-            val state = stateLD.value
-
-            // The interval comes from the current state, so while Loading, after an error, or
-            // before any load, the call returns without posting.
-            when (state) {
-                is State.NoOilData -> recommendedOilChangeInterval = state.recommendedOilChangeInterval
-                is State.OilReplacementLoaded -> recommendedOilChangeInterval = state.recommendedOilChangeInterval
-                else -> return
-            }
-
-            // With KILOMETERS, an interval of 8046 is sent as 4999, since 8046 × 0.621371 is
-            // truncated.
+            // While Loading, a post or a load is still running, so the call returns without
+            // posting.
+            if (stateLD.value is State.Loading) return
+
+            // Null after an error or before any load, when there is no interval to send.
+            val oilData = loadedOilData ?: return
+
+            // The interval is sent in the miles the vehicle record holds, so the display unit does
+            // not affect it.
             val oilReplacementRequest = OilReplacementRequest(
                 vin,
                 session.getUserId(),
                 device.getUniqueId(),
                 Instant.now(),
                 convertToMiles(mileageReplaced),
-                convertToMiles(recommendedOilChangeInterval)
+                oilData.recommendedIntervalMiles
             )
 
             setState(State.Loading)
@@ -173,16 +220,7 @@
             // Reported before the post starts, so it is recorded whatever the post's outcome.
             engagement.reportedOilChange(vin, convertToMiles(mileageReplaced))
 
-            viewModelScope.launch(dispatcher) {
-                val response = oilRepo.createOilReplacement(oilReplacementRequest)
-                val oilReplacement = response.getValueIfSuccessful()
-                if (oilReplacement == null) {
-                    setEvent(Event.OilReplacementPostFailed(oilReplacementRequest))
-                }
-                // Reloads even after a failure, so the screen refreshes while the event prompts a
-                // retry.
-                loadOilData(vin, vehicleId)
-            }
+            postOilReplacement(vin, vehicleId, oilReplacementRequest)
         }
 
         override fun retryPost(vin: String, vehicleId: Int, request: OilReplacementRequest) {
@@ -192,14 +230,22 @@
 
             setState(State.Loading)
 
+            postOilReplacement(vin, vehicleId, request)
+        }
+
+        // Used by first attempts and retries alike, so both leave Loading whatever the outcome.
+        private fun postOilReplacement(vin: String, vehicleId: Int, request: OilReplacementRequest) {
             viewModelScope.launch(dispatcher) {
                 val response = oilRepo.createOilReplacement(request)
                 val oilReplacement = response.getValueIfSuccessful()
-                // On failure no reload runs, so stateLD stays Loading until another call changes
-                // it.
                 if (oilReplacement == null) {
                     setEvent(Event.OilReplacementPostFailed(request))
+                    // Reloads while the event prompts a retry. Whatever failed the post may fail
+                    // the reload too, so the figures already loaded serve as the fallback.
+                    startLoading(vin, vehicleId, fallback = loadedOilData)
                 } else {
+                    // The figures from before the post are now out of date, so there is no
+                    // fallback.
                     loadOilData(vin, vehicleId)
                 }
             }
